When a folder opens in the picker with a file name already chosen, the highlight can land on the wrong row. An entry that gets no row still shifts the highlight down. If two names differ only in upper and lower case, the later one wins even when the other is the exact match. When the name is not in the folder, the first entry is highlighted as if it had been chosen, and in an empty folder that row does not exist. The highlight should sit on the chosen entry, prefer the exact name, and rest on ".." when nothing matches.

The folder branch works out the highlight with two counters. `index` goes up once for every entry that `listSorted` returns, and `selectedIndex` takes its value whenever the lowercased names agree. After the loop the code adds one for the ".." row and assigns the sum to `selectedPosition`. So the position is never read from the list of rows. It is inferred from a second count that is assumed to run in step with it.

That assumption is weaker than it looks, and the comment above the comparison admits as much: the index lines up only when each entry is either a directory or a file. Folder rows are added in one branch and file rows in another, and an entry that fits neither gets no row while `index++` still runs. A file deleted between the listing and the check is such an entry. A dangling link is another, if the image filter lets it through, which still has to be checked.

Take a folder whose listing is Pics, gone.png, a.png, b.png, where Pics is a folder and gone.png is no longer there when the loop reaches it. The rows are "..", Pics, a.png and b.png at positions 0 to 3. With a.png chosen, the present code stores index 2 and selects position 3, which is b.png. With b.png chosen it selects position 4, one past the last row. Under the new code the same two choices give positions 2 and 3, which are the rows asked for.

The second weakness is in the comparison itself. It only looks at lowercased names and it overwrites `selectedIndex` on every hit, so the last hit wins. On storage that tells upper and lower case apart, Photo.JPG and photo.jpg can sit side by side. If they are listed in that order and Photo.JPG is the chosen name, the present code ends with index 1 and position 2, which is photo.jpg. An exact match was available at position 1 and got thrown away.

The third weakness is the starting value. `selectedIndex` begins at 0, and 0 also means that the first entry matched, so a miss and a hit on the first entry cannot be told apart. With a.png and b.png in the folder and c.png chosen, position 1 is selected and a.png looks like the chosen picture. In an empty folder the result is still 1, although ".." at position 0 is the only row. The name is passed on when a sub-folder is opened, so a miss is probably the ordinary case there and not a rare one.

The cause behind the first problem is the separate count, so I take the position from the list that is being built. Just before a folder or file row goes into `items`, `items.size` is the position that row will have. I store it under the entry's name in `rowPositions`. An entry without a row never reaches either place, so it cannot shift anything, and the ".." row needs no offset because it is already in the list when the first size is read.

A smaller repair would be to move `index++` into the two branches. That would cure the drift, but it would leave two counts that have to be kept in step by hand, and it would do nothing about the other two problems. Filtering the listing down to directories and files beforehand is also possible. However, it asks the file system the same question twice, and an entry can vanish between the two answers, which brings the drift back in a narrower form.

The choice of row moves into a private function, `findSelectedPosition`, which first looks the name up as it stands. Only if that fails does it walk the rows and compare lowercased names. Within that fallback the last match still wins, as it does now. I see no better rule for names that are all equally inexact, and I would rather not change an order nobody needs changed. `LinkedHashMap` keeps insertion order, so "last" still means last in display order.

For a miss the function returns the position of the ".." row. I prefer that to skipping the assignment, because a skipped assignment leaves whatever `selectedPosition` held before, and that may belong to an earlier build of the list. The parent row exists in every folder, even an empty one. File rows probably trigger a preview when they gain focus, so resting on ".." also avoids previewing a picture that was never chosen. This is a visible difference: a folder without the chosen name no longer opens with its first entry highlighted.

Folders stay eligible for the highlight. The present comparison applies to every entry without asking what kind it is, and a caller may rely on that to highlight a folder, so I record folder rows as well as file rows. Names are unique within one folder, so a map keyed by name loses no row. When no name was given at all, `selectedPosition` is still left alone, exactly as it is now.

The fragment is created by another picker fragment through `newInstance(path, fileName)`, and neither that signature nor the meaning of its arguments changes. The root level never reads `selectedIndex`, so dropping that variable has no effect there. The comment explaining its zero start goes with it, and the property's description gains the two rules a reader now needs: the exact name first, and ".." when the name is absent.

Tests should pin the position for each situation: a chosen file behind an entry that gets no row, both spellings of a name with each one chosen in turn, a name that matches only when case is ignored, a name that is absent, and an empty folder. A chosen name that belongs to a folder deserves a case too, since that behaviour is meant to survive. The plain listing Pics, a.png, b.png with b.png chosen should still give position 3, as the present arithmetic does.

@@ -43,7 +43,8 @@
     private var startPath: String? = null
     /**
      * Name to highlight when the folder opens. It is also passed along in every RenderFolderEvent,
-     * so it carries over into storage roots and sub-folders.
+     * so it carries over into storage roots and sub-folders. An exact match is preferred over one
+     * that differs in case, and ".." is highlighted when the folder has no entry of that name.
      */
     private var selectedFileName: String? = null
 
@@ -66,10 +67,6 @@
         super.onResume()
 
         val items = ArrayList<Item>()
-
-        // Stays 0 when nothing matches, which still puts the selection on position 1, the first
-        // entry after "..".
-        var selectedIndex = 0
 
         if (startPath == null) {
             val backButton = ButtonItemBuilder(activity!!)
@@ -116,7 +113,9 @@
             items.add(parentItem.build())
 
             val imageFilter = ExtensionFileFilter(FileTypes.FileType.IMAGE.extensions, false)
-            var index = 0
+            // Name of every folder and file row with its position in the item list. An entry that
+            // gets no row is not in here, so it cannot shift the selection.
+            val rowPositions = LinkedHashMap<String, Int>()
 
             // The image filter is applied inside listSorted, so entries arrive here already
             // filtered and in display order.
@@ -133,6 +132,8 @@
                             rxBus.post(PickFileEvents.RenderFolderEvent(file.path, selectedFileName))
                         }
                     }
+                    // The size before adding is the position the new row will have.
+                    rowPositions[file.name] = items.size
                     items.add(folderItem.build())
                 }
 
@@ -154,26 +155,16 @@
                             }
                         }
                     }
+                    rowPositions[file.name] = items.size
                     items.add(fileItem.build())
                 }
-
-                // Matching ignores case, so a selected name of "Photo.JPG" matches photo.jpg. The
-                // index counts every entry, folders included, so it lines up with the item list
-                // whenever each entry is either a directory or a file.
-                if (selectedFileName != null) {
-                    if (selectedFileName!!.lowercase() == file.name.lowercase()) {
-                        selectedIndex = index
-                    }
-                }
-
-                index++
-            }
-
-            // Offset by one for the ".." entry
-            if (selectedFileName != null) {
-                // Example: entries [Pics (folder), a.png, b.png] with b.png selected give index 2
-                // and position 3, because position 0 holds "..".
-                selectedPosition = selectedIndex + 1
+            }
+
+            val nameToSelect = selectedFileName
+            if (nameToSelect != null) {
+                // Example: entries [Pics (folder), a.png, b.png] with b.png selected give position
+                // 3, because position 0 holds "..".
+                selectedPosition = findSelectedPosition(rowPositions, nameToSelect)
             }
         }
 
@@ -182,7 +173,37 @@
         setItems(items)
     }
 
+    /**
+     * Finds the row to highlight for [name]. [rowPositions] maps the name of each folder and file
+     * row to its position in the item list, in display order.
+     *
+     * A row with exactly that name wins, because case-sensitive storage can hold both Photo.JPG and
+     * photo.jpg. Otherwise a row whose name differs only in case is taken, the last one if there
+     * are several. Without any match the result is the ".." row: it exists even in an empty folder,
+     * and focusing it does not preview a file that was never selected.
+     */
+    private fun findSelectedPosition(rowPositions: Map<String, Int>, name: String): Int {
+        val exactPosition = rowPositions[name]
+        if (exactPosition != null) {
+            return exactPosition
+        }
+
+        var position = PARENT_POSITION
+        for ((rowName, rowPosition) in rowPositions) {
+            if (rowName.lowercase() == name.lowercase()) {
+                position = rowPosition
+            }
+        }
+
+        return position
+    }
+
     companion object {
+        /**
+         * Position of the ".." row, which is always the first one inside a folder.
+         */
+        private const val PARENT_POSITION: Int = 0
+
         private const val ARG_PATH: String = "arg_path"
         private const val ARG_SELECTED_FILE: String = "arg_selected_file"
 
